The file list can be sorted by name, by modification time or by size, but not by file type. In a folder that mixes images, text files and archives, the only way to find all files of one kind is to scan the whole list. The "key_sort_files" preference should also offer type order, ascending and descending. Entries should be grouped by their extension, with names in ascending order inside each group. Values 0 to 5 must keep behaving exactly as they do now, and unknown values must still fall back to name order.

Today `searchFiles` splits the directory listing into directories and files. It sorts each group with one anonymous `Comparator<File>` and joins them, directories first. The comparator reads `key_sort_files` once, when it is created, and switches on it. Cases 0 and 1 compare names with `compareToIgnoreCase`. Cases 2 and 3 compare "yyyy/MM/dd kk:mm" date strings. Cases 4 and 5 compare sizes cut to thousands of bytes. The default branch falls back to ascending name order. The Japanese comment above the comparator lists the six modes. Nothing in the switch looks at what kind of file an entry is.

The need comes from how the list is used. The folder selection dialog probably shows whatever this method returns, and in a folder with many mixed files none of the existing orders puts like with like. Name order scatters "a.png", "b.txt" and "c.png". Date and size order scatter them even more. A type order is the natural missing mode, and it fits the existing scheme of paired ascending and descending values. Modes 6 and 7 follow directly after 5.

For "type" I use the file-name extension, meaning the text after the last ".". The platform offers MIME lookups, but those go through classes the file does not use, and for sorting they add nothing over the extension itself. The extension comes from `File.getName()`, which the comparator already calls, so no new import is needed. Two special shapes need a decision. A name whose only dot is at position 0, like ".nomedia", is a hidden name rather than an extension, so a dot index of 0 or less yields an empty extension. A trailing dot, as in "foo.", also yields an empty string through `substring`. For "archive.tar.gz" the extension is "gz", which is the useful grouping.

Extensions compare with `compareToIgnoreCase`, matching how names are compared in cases 0 and 1. That keeps "IMG.JPG" and "img.jpg" in one group. When two extensions compare equal the result would be 0. `Collections.sort` is stable, so the listing order from `listFiles` would then survive, and that order is not guaranteed to mean anything. So ties fall back to ascending name order. That makes the result deterministic and readable: within the ".txt" group the names run a, b, c.

For the descending mode I reverse only the extension comparison and keep the names inside each group ascending. Reversing the whole comparison, as case 1 does for names, would also flip the names within each group. That is harder to scan and gains nothing for someone who wants to see e.g. the "txt" group before the "png" group. The two modes differ by one boolean, so one static helper, `compareByType(file1, file2, descending)`, serves both cases. A second helper, `getExtension`, holds the dot rules. Both are private statics on the class. The anonymous comparator can call them without qualification, and no public signature changes, so both current callers of `searchFiles` compile and behave as before.

The comparator is shared by both sorts, so directories are also ordered by type in modes 6 and 7. Most directory names have no dot, so they all get the empty extension and end up in plain ascending name order. A directory like "photos.2020" gets the group "2020". I accept that rather than special-casing directories inside a comparator that has never distinguished them. The directory-first layout is untouched because the two lists are still sorted separately and joined in the same order.

Example with files "b.txt", "a.png", "c.txt" and "README" and the preference set to 6. Today 6 is not a known case and hits the default branch, so the result is a.png, b.txt, c.txt, README, since "readme" sorts after "c.txt" ignoring case. With the new mode 6 the extensions are "txt", "png", "txt" and "". The empty one sorts first, giving README, a.png, b.txt, c.txt. With mode 7 the extension order reverses to "txt", "png", "", giving b.txt, c.txt, a.png, README. The two txt files stay in ascending name order.

A second case: ".nomedia" next to "notes" and "x.log" in mode 6. ".nomedia" and "notes" both have the empty extension and tie on type. The name tiebreak puts ".nomedia" before "notes" because "." sorts before letters. Then comes "x.log". This only matters for files, since hidden directories are still filtered by `key_hidden_folder` before sorting, exactly as now.

Some comments must change with the code. The file header says there are three orders: name, modification minute and size. It has to mention type. The mode list above the comparator gets two lines for 6 and 7 in the same Japanese style. The comment on the default branch says "Any mode other than 0 to 5" and must now say 0 to 7. Values outside 0 to 7 still reach the same default line and sort ascending by name, so stored preferences written by older builds behave as before. The preference key and the meaning of its existing values are unchanged. Whatever screen writes `key_sort_files` probably has to offer the two new values before users can pick them. That lives outside this class and still needs to be checked.

A test in the existing entity test class should create a temporary directory holding the files from the first example plus one subdirectory. It should set `key_sort_files` to 6 and then 7 and assert the exact order: the subdirectory first, then the file order given above. It should also cover ".nomedia" landing in the no-extension group and "a.TXT" grouping with "b.txt". A check that mode 0 still returns plain ascending names would guard against the new cases disturbing the old ones.

@@ -2,7 +2,8 @@
  * Lists the entries of one directory for display, with directories first and files after.
  * Directory names starting with "." are left out unless the "key_hidden_folder" preference is
  * true. Both groups are sorted with one comparator chosen by "key_sort_files": by name, by
- * modification minute or by size, each ascending or descending.
+ * modification minute, by size or by type (the file-name extension), each ascending or
+ * descending. In type order, entries with the same extension are ordered by name ascending.
  */
 package com.quarovel.nukabira.entity;
 
@@ -50,6 +51,8 @@
                 // 3 : 日付(降順)
                 // 4 : サイズ(昇順)
                 // 5 : サイズ(降順)
+                // 6 : 種類(昇順)
+                // 7 : 種類(降順)
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 // The sort mode is read once, when the comparator is created, and applies to both
                 // sorts below.
@@ -82,7 +85,13 @@
                             return (int) (file1.length() / 1000 - file2.length() / 1000);
                         case 5:
                             return (int) (file2.length() / 1000 - file1.length() / 1000);
-                        // Any mode other than 0 to 5 falls back to ascending name order.
+                        case 6:
+                            // Groups entries by extension, names without one coming first.
+                            return compareByType(file1, file2, false);
+                        case 7:
+                            // Reverses the extension order only; names in a group stay ascending.
+                            return compareByType(file1, file2, true);
+                        // Any mode other than 0 to 7 falls back to ascending name order.
                         default :
                             return file1.getName().compareToIgnoreCase(file2.getName());
                     }
@@ -104,4 +113,30 @@
             return resultDirList;
         }
     }
+
+    /*
+     * Compares two entries by extension, ignoring case, ascending or descending. Entries whose
+     * extensions are equal are ordered by name ascending, so the result does not depend on the
+     * listing order.
+     */
+    private static int compareByType(File file1, File file2, boolean descending) {
+        String ext1 = getExtension(file1);
+        String ext2 = getExtension(file2);
+        int result = descending ? ext2.compareToIgnoreCase(ext1) : ext1.compareToIgnoreCase(ext2);
+        if (result != 0)
+            return result;
+        return file1.getName().compareToIgnoreCase(file2.getName());
+    }
+
+    /*
+     * Returns the text after the last "." of the name, or an empty string when there is none.
+     * A "." only at the start, as in ".nomedia", marks a hidden name and is not an extension.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return "";
+        return name.substring(dot + 1);
+    }
 }
